SettingsDocSerializer repeats itself more than it needs to. Encoding copies every record field into a local before using it once, the three JSON fields go through identical write and read code, and decoding sets a hand-written mask value in each case and uses a separate flag to stop the loop. The codec list also hides its order behind a row of locals. Since everything here depends on indices lining up, that repetition makes a slip easy to introduce and hard to spot. Please simplify it, with encoded output, decoded results and the exception for unknown indices unchanged.

This class works entirely by position. An element has an index, and the same index has to appear in the write call, the read case, the seen mask and the codec array. The more often that number is restated, or separated from the field it belongs to, the more places there are for two of them to drift apart. Nothing is wrong with the behaviour today; the need is to state each fact once.

The clearest case is the mask in deserialize. Every case ends with its own literal: 1 for index 0, 2 for index 1, 4 for index 2, and on up to 512 for index 9. Each literal is just one shifted left by the index the switch has already matched. Ten hand-written powers of two say nothing that index does not say already, and a wrong one would compile cleanly and quietly tell the SettingsDoc constructor that the wrong element was present.

I set the bit once, after the switch, as 1 << index. That is safe because of how the switch is shaped. Each element case leaves with a break and so reaches the statement, while the default branch throws UnknownFieldException and never does. If a read call throws, the bit is not recorded either, which matches the present order of decoding first and marking second.

The one case that must not reach that statement is -1, the end marker. Today it is a case of the switch that clears the reading flag. If I left it there and shifted afterwards, 1 << -1 would set the top bit of the int, because Java masks the shift distance to 31. So the end marker has to leave the switch. A for loop whose condition is index != -1 does this, and the reading variable goes away with it.

Taking a small example, suppose the input yields index 0, then index 3 with enabled false, then -1. The present code starts with seen at 0, ORs in 1, then ORs in 8, and hands 9 to the constructor. The new code computes 1 << 0 and 1 << 3, which are 1 and 8, so seen is again 9. An input of index 9 alone gives 512 either way.

Other inputs behave alike too. An index of 10 reaches the default branch and throws UnknownFieldException carrying 10, before any bit is set. A negative index other than -1 still goes to that branch, since the loop stops only on -1 exactly. A repeated index ORs the same bit a second time, which changes nothing, and the cases that take a previous value still get the current local.

The second repetition is the JSON handling. Elements 7, 8 and 9 differ only in their number and their field, yet each spells out the same condition, the same JsonElementCodec cast and the same call when writing, and the same cast, codec and call when reading. I give each direction one small private static method, writeJson and readJson, taking the index and the value. The number then sits right beside the field name at each use, which is the pairing a reviewer wants to check.

I considered one general helper for every nullable element, with the codec as a parameter. The present calls argue against it: StringCodec, BooleanSerializer and UuidListSerializer instances are passed as they are, while the JSON codec and the lazy items codec are cast to KSerializer. A shared parameter type would have to suit all of them, and these calls do not establish which type does. Restricting the helpers to JsonElement keeps exactly the argument types that compile today, and three identical uses are enough to justify them.

I also considered asking shouldWriteDefaults() once and keeping the answer in a local. It would shorten the conditions, but it changes how often the output is consulted, and an implementation is probably free to care about that. Leaving the question next to each element keeps the sequence of calls on the writer as it is: nine queries, one per optional element, each followed by at most one write.

The third piece is the block of locals at the top of serialize. Ten fields are copied out in an order that is neither the descriptor's nor the alphabet's, and each is then used for one element. Reading doc.name, doc.path and the rest where they are written lets the conditions explain themselves. The one difference is timing: a field is read when its element is handled, not all together at the start. That matters only if something alters the record during encoding, and SettingsDoc fields are probably final, which is worth a quick check.

For an encoding example, take a record with only the header and extras set, everything else at its default, and shouldWriteDefaults() returning false. The present code writes element 0, fails the conditions for 1 to 8, and writes element 9 with the JSON codec. The new code writes element 0, fails the same conditions, and writeJson returns without a call for 7 and 8 and encodes 9. With defaults requested, all ten elements go out in index order in both versions.

The codec array gets the same treatment. At present nine locals are built and then listed on one long line, so checking that position 7 is the wrapper for defaults means matching names back to declarations. One array entry per line makes the position readable directly. I keep three separate getNullable calls for the JSON entries, because sharing one wrapper would change which instances a caller receives for no real gain. The lazy items codec is still resolved from childSerializers[5] between the boolean and tags wrappers.

Nothing outside the class needs to follow. The companion of SettingsDoc returns INSTANCE, and SettingsDoc passes getDescriptor() to its missing-fields check; both keep working because the public methods and the descriptor are untouched. The comments do need care. The one about setting a bit in each case becomes false, so the worked example of 9 moves next to the shift, and the note on nextIndex moves to the loop it now describes.

A test should pin the positions, since that is what this reshaping could break. I would decode each of the ten elements together with the header and check that the right field is set and the others take their defaults, then feed an unknown index and expect UnknownFieldException. On the writing side, a recording writer should see the same indices and values with defaults on and off. Giving defaults, overrides and extras three different JSON values matters most, because swapping two of them would still type-check.

@@ -48,64 +48,52 @@
       StructDescriptor serialDesc = SettingsDocSerializer.descriptor;
       ValueWriter output = encoder.beginStructure(serialDesc);
       StateHolder3[] childSerializers = SettingsDoc.childSerializers;
-      LetterheadSerializer headerSerializer = LetterheadSerializer.INSTANCE;
-      Letterhead header = doc.header;
-      JsonElement extras = doc.extras;
-      JsonElement overrides = doc.overrides;
-      JsonElement defaults = doc.defaults;
-      List tags = doc.tags;
-      List items = doc.items;
-      Boolean optional = doc.optional;
-      boolean enabled = doc.enabled;
-      String path = doc.path;
-      String name = doc.name;
       // The header is written with no check, so every encoded record carries element 0.
-      output.encodeSerializableElement(serialDesc, 0, headerSerializer, header);
+      output.encodeSerializableElement(serialDesc, 0, LetterheadSerializer.INSTANCE, doc.header);
       // Each remaining element is written when shouldWriteDefaults() is true or its value differs
       // from its default. For a record with name null, path at its default, enabled true and every
       // other field null, only element 0 is emitted unless defaults are requested.
-      if (output.shouldWriteDefaults() || name != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringCodec.INSTANCE, name);
+      if (output.shouldWriteDefaults() || doc.name != null) {
+         output.encodeNullableSerializableElement(serialDesc, 1, StringCodec.INSTANCE, doc.name);
       }
 
       // path is a plain String field, so it goes through writeString rather than a nullable
       // element.
-      if (output.shouldWriteDefaults() || !ObjectUtils.areEqual(path, "")) {
-         output.writeString(serialDesc, 2, path);
+      if (output.shouldWriteDefaults() || !ObjectUtils.areEqual(doc.path, "")) {
+         output.writeString(serialDesc, 2, doc.path);
       }
 
       // enabled defaults to true, so with defaults off only false is written.
-      if (output.shouldWriteDefaults() || !enabled) {
-         output.writeBoolean(serialDesc, 3, enabled);
+      if (output.shouldWriteDefaults() || !doc.enabled) {
+         output.writeBoolean(serialDesc, 3, doc.enabled);
       }
 
-      if (output.shouldWriteDefaults() || optional != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, optional);
+      if (output.shouldWriteDefaults() || doc.optional != null) {
+         output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, doc.optional);
       }
 
-      if (output.shouldWriteDefaults() || items != null) {
+      if (output.shouldWriteDefaults() || doc.items != null) {
          // The items codec is resolved from the lazy entry at index 5 of
          // SettingsDoc.childSerializers.
-         output.encodeNullableSerializableElement(serialDesc, 5, (KSerializer) childSerializers[5].getValue(), items);
+         output.encodeNullableSerializableElement(serialDesc, 5, (KSerializer) childSerializers[5].getValue(), doc.items);
       }
 
-      if (output.shouldWriteDefaults() || tags != null) {
-         output.encodeNullableSerializableElement(serialDesc, 6, UuidListSerializer.INSTANCE, tags);
+      if (output.shouldWriteDefaults() || doc.tags != null) {
+         output.encodeNullableSerializableElement(serialDesc, 6, UuidListSerializer.INSTANCE, doc.tags);
       }
 
-      if (output.shouldWriteDefaults() || defaults != null) {
-         output.encodeNullableSerializableElement(serialDesc, 7, (KSerializer) JsonElementCodec.INSTANCE, defaults);
+      writeJson(output, 7, doc.defaults);
+      writeJson(output, 8, doc.overrides);
+      writeJson(output, 9, doc.extras);
+      output.end();
+   }
+
+   // Writes one of the nullable JSON elements under the same rule as the other nullable fields:
+   // null is emitted only when the output asks for defaults.
+   private static void writeJson(ValueWriter output, int index, JsonElement value) {
+      if (output.shouldWriteDefaults() || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, (KSerializer) JsonElementCodec.INSTANCE, value);
       }
-
-      if (output.shouldWriteDefaults() || overrides != null) {
-         output.encodeNullableSerializableElement(serialDesc, 8, (KSerializer) JsonElementCodec.INSTANCE, overrides);
-      }
-
-      if (output.shouldWriteDefaults() || extras != null) {
-         output.encodeNullableSerializableElement(serialDesc, 9, (KSerializer) JsonElementCodec.INSTANCE, extras);
-      }
-
-      output.end();
    }
 
    /**
@@ -115,17 +103,18 @@
    @Override
    public final ValueSerializer[] childSerializers() {
       StateHolder3[] childSerializers = SettingsDoc.childSerializers;
-      StringCodec stringCodec = StringCodec.INSTANCE;
-      ValueSerializer nullableString = BuiltinSerializersKt.getNullable(stringCodec);
-      BooleanSerializer booleanCodec = BooleanSerializer.INSTANCE;
-      ValueSerializer nullableBoolean = BuiltinSerializersKt.getNullable(booleanCodec);
-      ValueSerializer nullableItems = BuiltinSerializersKt.getNullable((ValueSerializer) childSerializers[5].getValue());
-      ValueSerializer nullableTags = BuiltinSerializersKt.getNullable(UuidListSerializer.INSTANCE);
-      JsonElementCodec jsonCodec = JsonElementCodec.INSTANCE;
-      ValueSerializer nullableDefaults = BuiltinSerializersKt.getNullable(jsonCodec);
-      ValueSerializer nullableOverrides = BuiltinSerializersKt.getNullable(jsonCodec);
-      ValueSerializer nullableExtras = BuiltinSerializersKt.getNullable(jsonCodec);
-      return new ValueSerializer[]{LetterheadSerializer.INSTANCE, nullableString, stringCodec, booleanCodec, nullableBoolean, nullableItems, nullableTags, nullableDefaults, nullableOverrides, nullableExtras};
+      return new ValueSerializer[]{
+            LetterheadSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(StringCodec.INSTANCE),
+            StringCodec.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable((ValueSerializer) childSerializers[5].getValue()),
+            BuiltinSerializersKt.getNullable(UuidListSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(JsonElementCodec.INSTANCE),
+            BuiltinSerializersKt.getNullable(JsonElementCodec.INSTANCE),
+            BuiltinSerializersKt.getNullable(JsonElementCodec.INSTANCE)
+      };
    }
 
    @Override
@@ -144,63 +133,51 @@
       List items = null;
       List tags = null;
       JsonElement defaults = null;
-      boolean reading = true;
       int seen = 0;
       boolean enabled = false;
 
-      while(reading) {
-         // nextIndex returns -1 once no elements remain; any index outside 0 to 9 throws
-         // UnknownFieldException.
-         int index = input.nextIndex(serialDesc);
+      // nextIndex returns -1 once no elements remain; any other index outside 0 to 9 throws
+      // UnknownFieldException.
+      for (int index = input.nextIndex(serialDesc); index != -1; index = input.nextIndex(serialDesc)) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
-            // Each case passes its current local as the previous value and sets bit 1 << index in
-            // seen. Reading only the header and enabled false gives seen = 1 | 8 = 9.
+            // Cases that decode through a codec pass their current local as the previous value.
             header = (Letterhead)input.decodeSerializableElement(serialDesc, 0, LetterheadSerializer.INSTANCE, header);
-            seen |= 1;
             break;
          case 1:
             name = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringCodec.INSTANCE, name);
-            seen |= 2;
             break;
          case 2:
             path = input.readString(serialDesc, 2);
-            seen |= 4;
             break;
          case 3:
             enabled = input.readBoolean(serialDesc, 3);
-            seen |= 8;
             break;
          case 4:
             optional = (Boolean)input.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, optional);
-            seen |= 16;
             break;
          case 5:
             items = (List)input.decodeNullableSerializableElement(serialDesc, 5, (KSerializer) childSerializers[5].getValue(), items);
-            seen |= 32;
             break;
          case 6:
             tags = (List)input.decodeNullableSerializableElement(serialDesc, 6, UuidListSerializer.INSTANCE, tags);
-            seen |= 64;
             break;
          case 7:
-            defaults = (JsonElement)input.decodeNullableSerializableElement(serialDesc, 7, (KSerializer) JsonElementCodec.INSTANCE, defaults);
-            seen |= 128;
+            defaults = readJson(input, 7, defaults);
             break;
          case 8:
-            overrides = (JsonElement)input.decodeNullableSerializableElement(serialDesc, 8, (KSerializer) JsonElementCodec.INSTANCE, overrides);
-            seen |= 256;
+            overrides = readJson(input, 8, overrides);
             break;
          case 9:
-            extras = (JsonElement)input.decodeNullableSerializableElement(serialDesc, 9, (KSerializer) JsonElementCodec.INSTANCE, extras);
-            seen |= 512;
+            extras = readJson(input, 9, extras);
             break;
          default:
             throw new UnknownFieldException(index);
          }
+
+         // Only indices 0 to 9 get here, and each one is its own bit in seen. Reading only the
+         // header and enabled false gives seen = 1 | 8 = 9.
+         seen |= 1 << index;
       }
 
       input.end(serialDesc);
@@ -208,4 +185,9 @@
       // rest with defaults. A mask without bit 0 goes to the missing-field branch instead.
       return new SettingsDoc(seen, header, name, path, enabled, optional, items, tags, defaults, overrides, extras);
    }
+
+   // Reads one of the nullable JSON elements, handing the decoder the value read so far.
+   private static JsonElement readJson(ValueReader input, int index, JsonElement previous) {
+      return (JsonElement)input.decodeNullableSerializableElement(descriptor, index, (KSerializer) JsonElementCodec.INSTANCE, previous);
+   }
 }
